Starting and pausing the PowerPoint media that were playing at a given time both repeat the same rule: which media count as playing, and where each one had got to. Only the command sent differs. A change to that rule today has to be made twice, and the two copies could drift apart. Both should share one definition.

Today startPowerPointMedia and pausePowerPointMedia have the same body. Each walks findPowerPointMediaAction(time).values(). Each keeps only the entries whose last action up to time has type MEDIA_TYPE_START. Each calls dispatchMedia with positionAt(media, time). The one difference is the type argument: MEDIA_TYPE_START in one, MEDIA_TYPE_PAUSE in the other. Because the "was playing" test and the position are written out in both places, a fix to either rule, such as a different playing test, has to be made in both. Missing one would leave resume and pause disagreeing about the same media.

I am moving the loop into one private method next to positionAt and dispatchMedia. It takes the time and the type to send. The two public methods then just pass their type. I considered also folding seekPowerPointMedia into this. Its start branch sends the same pause command, but its loop has an else branch that seeks the non-playing media in the same pass. Splitting that loop would change the order of the commands reaching the page, so seekPowerPointMedia stays as it is. The public names and signatures stay, since pausePowerPointMedia is called from the presenter with the preview time.

For the same media, the helper sends the same commands in the same order, with the same values. Take a media whose last action is a start, with getCurrentTime 5000 and getTime 12000. At time 15000, pausePowerPointMedia sends MEDIA_TYPE_PAUSE at position 8000, both before and after the change. startPowerPointMedia sends MEDIA_TYPE_START at 8000, also before and after. A media whose last action up to time is a pause sends nothing from either method, as now.

A test should pin down three things. A page with one playing and one paused media should get exactly one start command from startPowerPointMedia, and exactly one pause command from pausePowerPointMedia. Both should carry the advanced position. Media on other pages, or recorded after time, should send nothing. The comment explaining the playing test moves into the shared method. The pause comment becomes the doc comment of pausePowerPointMedia, so both still hold.

@@ -519,21 +519,14 @@
      * Plays the media that were playing at time, from where they had got to.
      */
     public void startPowerPointMedia(int time) {
-        for (PowerPointMediaAction media : findPowerPointMediaAction(time).values()) {
-            // Only media whose last action is a start were playing at time.
-            if (media.getType() == PowerPointConstant.MEDIA_TYPE_START) {
-                dispatchMedia(media, PowerPointConstant.MEDIA_TYPE_START, positionAt(media, time));
-            }
-        }
-    }
-
+        dispatchPlayingMedia(time, PowerPointConstant.MEDIA_TYPE_START);
+    }
+
+    /**
+     * Pauses each playing media at the position it had reached.
+     */
     public void pausePowerPointMedia(int time) {
-        for (PowerPointMediaAction media : findPowerPointMediaAction(time).values()) {
-            if (media.getType() == PowerPointConstant.MEDIA_TYPE_START) {
-                // Pauses each playing media at the position it had reached.
-                dispatchMedia(media, PowerPointConstant.MEDIA_TYPE_PAUSE, positionAt(media, time));
-            }
-        }
+        dispatchPlayingMedia(time, PowerPointConstant.MEDIA_TYPE_PAUSE);
     }
 
     /**
@@ -554,6 +547,18 @@
         // Recorded position plus the time since the action. Recorded at 5000 ms when the course
         // was at 12000, the position at 15000 is 8000.
         return (int) (media.getCurrentTime() + (time - media.getTime()));
+    }
+
+    /**
+     * Sends type to each media that was playing at time, at the position it had reached.
+     */
+    private void dispatchPlayingMedia(int time, int type) {
+        for (PowerPointMediaAction media : findPowerPointMediaAction(time).values()) {
+            // Only media whose last action is a start were playing at time.
+            if (media.getType() == PowerPointConstant.MEDIA_TYPE_START) {
+                dispatchMedia(media, type, positionAt(media, time));
+            }
+        }
     }
 
     private void dispatchMedia(PowerPointMediaAction media, int type, int currentTime) {
